The binding for the sensor result screen confirms that the next button, main text and results grid exist, then hands back only the root. Callers must find and type each view again. Let a binding obtained from inflate or bind give direct, typed access to those three views. Code that builds a binding from just a root must keep working; there the three views are simply absent.

The class comment states the gap plainly: bind confirms three views in order, throws NullPointerException for the first missing ID, and then returns a binding that carries only the root. At the point of return, bind already holds buttonNext, mainText and results as checked, typed locals, yet the constructor call passes nothing but the cast root. The references are dropped, and anyone using the binding has to go through getRoot and look up the same children by ID a second time. Avoiding that repeat lookup is most of the reason to have a binding at all.

The direct remedy is to keep what bind has already found. I want three public final fields beside rootView, which is itself public and final, named after the locals so that the code reads the same on both sides. Getters that search the root on demand would also work, but they would repeat the lookup and lose the link with the check that bind has just made. Passing the locals through a constructor adds no search, and it leaves the order of the checks and the final ConstraintLayout cast where they are.

The awkward part is the existing public constructor, which takes only a ConstraintLayout. Other code may call it, so its signature has to stay and it must go on accepting any root, including one without these children. I considered having it search for the views itself, but a results view of another class would then fail with a ClassCastException in a constructor that today only stores its argument. I prefer to let it delegate with three nulls to a new private constructor that takes everything. The price is that the fields have to be marked Nullable, although they are never null on a binding that comes from bind. A short comment beside them should say so, because a caller reading the annotation alone would expect to need a check every time.

Take a complete inflated layout passed to bind. Today the result exposes rootView and nothing else; afterwards binding.results is the very GridView that bind checked, and buttonNext and mainText are filled likewise. Now take new SensorResultFragmentBinding(layout) with a bare ConstraintLayout. Today it stores the layout without complaint; afterwards it still does, and the three fields read null. A root lacking the results view still never reaches the return in bind, so no half-filled binding can come out of there.

The class comment has to change as well, since its last sentence would become false. A test should bind a complete layout and assert that each field is the same instance that findViewById returns on the root. A second should build a binding from a root alone and assert that getRoot gives back that root and all three fields are null. The second one matters most to me, because it pins the compatibility that shaped this design.

@@ -1,8 +1,8 @@
 /*
  * Binds the sensor result fragment layout, a ConstraintLayout with a next button, main text and a
  * GridView of results. bind confirms these three views in that order and throws
- * NullPointerException with the first missing ID. The returned binding carries only the root, so
- * callers find the children through getRoot.
+ * NullPointerException with the first missing ID. The returned binding carries the root and the
+ * three confirmed views; a binding constructed from a root alone carries only that root.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -25,8 +25,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // bind and inflate always set these three views. They are null only when the binding was built
+  // with the public constructor, which does not search the root.
+  @Nullable
+  public final Button buttonNext;
+
+  @Nullable
+  public final TextView mainText;
+
+  @Nullable
+  public final GridView results;
+
   public SensorResultFragmentBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  private SensorResultFragmentBinding(@NonNull ConstraintLayout rootView,
+      @Nullable Button buttonNext, @Nullable TextView mainText, @Nullable GridView results) {
     this.rootView = rootView;
+    this.buttonNext = buttonNext;
+    this.mainText = mainText;
+    this.results = results;
   }
 
   @Override
@@ -77,7 +96,8 @@
         break missingId;
       }
 
-      return new SensorResultFragmentBinding((ConstraintLayout) rootView);
+      return new SensorResultFragmentBinding((ConstraintLayout) rootView, buttonNext, mainText,
+          results);
     }
     // If button_next and main_text exist but results does not, id is R.id.results here and the
     // message names it.
